A merchant can tap 同意 or 拒绝 on a pending refund as often as they like while the first decision is still travelling to the server. Each tap posts another audit for the same refund, so the server can receive duplicate or even contradictory decisions, and the row gives no sign that anything is in progress. Once a decision has been sent, that refund's row should stay locked and visibly in progress until the reply removes it. If no reply settles it within a reasonable time, it should become usable again so the merchant is never stuck.

Today `audit` takes a position and builds a JSON body from `MERCHANT_ID`, `REFUND_ID` and `STATUS`. It hands the body to `requestManager.postJson` together with a `RefundAuditCallback` and a `RefundErrorListener`, then calls `callback.onComplete()` straight away. Nothing in the adapter remembers that a request for this refund is already out. In `getView`, a state 1 row has both buttons visible, enabled and wired to a `RefundButtonListener` for its position. That stays true until the success callback removes the refund from `refunds` and the list is refreshed, and the round trip can take a while on a canteen's network.

Take a refund with `refundID` 42 at position 0 in state 1. A double tap on 同意 calls `audit(0, 1)` twice. The server gets two bodies with `REFUND_ID` 42 and `STATUS` 1, and `onComplete` fires twice. RefundButtonListener sends 2 for one button and 1 for the other. So a tap on 同意 followed by a tap on the other button posts `STATUS` 1 and then `STATUS` 2 for refund 42, and which one wins depends on the server. Neither case is something a merchant means to do, and the screen gives them no hint that their first tap registered.

The fix belongs in this adapter because it is the only place that knows both when an audit is posted and how the row is drawn. I keep a map from refund id to the time its audit was posted. `audit` checks it first and returns early for a refund that is already locked. Otherwise it records the lock right before `postJson` and calls `notifyDataSetChanged()` so the row redraws at once. In `getView`, a state 1 row whose refund is locked hides the left button, shows 处理中 on the right button with the default background, disables both buttons and clears their listeners. An unlocked state 1 row is drawn exactly as before, and its buttons are explicitly re-enabled, because a recycled view may last have shown a locked row.

The harder question is when a lock ends. The success path is handled in `RefundAuditCallback` and the failure path in `RefundErrorListener`. This adapter does not create their reply handling, and `postJson`'s listener types are not something I want to wrap blindly. I key the lock on something the adapter can observe instead. A successful audit makes the callback remove the refund from `refunds`. So whenever the adapter is notified of a change, any lock whose id is no longer in the list is dropped. I do this by overriding `notifyDataSetChanged` to prune first and then call the super method. The callback refreshes the view after removing the refund, probably through that same method, so the lock goes away together with the row.

Failure is the case where the refund stays in the list. If I relied only on list membership, a refused or timed-out request would leave the row locked forever. The merchant could then never retry without reloading the page. That is why each lock carries its posting time and expires after a fixed `PENDING_TIMEOUT_MS` of 30 seconds, long enough to outlast a slow reply. `isPending` treats an expired entry as absent and removes it. That alone is not enough, though, since nothing would redraw the row when the time runs out. So `markPending` also posts a delayed `notifyDataSetChanged()` on a main-looper `Handler` for the same interval, and the row comes back as 同意 on its own.

I considered wiring the lock release into the error path directly. That would mean changing `RefundErrorListener` or relying on guesses about what `RequestManager` accepts, and this change should stay within the adapter. I also considered just disabling the button that was tapped. That would not stop the other button from sending the opposite decision, and the state would live in a view that gets recycled for other refunds. Holding the lock by refund id in the adapter survives recycling and covers both buttons.

The map is keyed by the refund id rather than the position. Positions shift as soon as any earlier refund is removed, while the id is what the server is told and what identifies the refund. The map is declared as `Map<Object, Long>`, so whatever type `refundID` has is boxed and compared with its own `equals`. Both `pendingAudits.get(refund.refundID)` and `present.add(refund.refundID)` box the same way, so lookups and pruning agree.

For timing I use `SystemClock.elapsedRealtime()`, which cannot jump when the user changes the clock. The `Handler` measures delays on uptime, which never runs ahead of elapsed real time. So when the delayed refresh runs, the elapsed difference is at least `PENDING_TIMEOUT_MS` and the `>=` comparison treats the lock as expired. The row therefore really does unlock on that refresh instead of staying locked one cycle longer. All of this runs on the main thread, as the list and the reply handlers probably do, so the map needs no synchronisation.

There is one change a caller can notice. `onComplete` used to fire on every tap, and now it fires only when an audit is actually handed off. A tap on a locked refund returns before building the request, so neither the post nor `onComplete` happens. That fits the comment already in `audit`, which describes `onComplete` as running right after the request is handed off. The page loader passed in as the callback will simply not be poked for ignored taps. In the same spirit, `audit` now triggers `notifyDataSetChanged()` itself. That rebinds visible rows but changes neither the list contents nor the order.

With the new code, the double tap on refund 42 goes like this. The first `audit(0, 1)` finds no lock, builds the same body as before, records 42 with the current time, posts, redraws the row as 处理中 with both buttons disabled, and calls `onComplete` once. A second tap that slips in before the redraw finds 42 locked and returns, so exactly one body reaches the server. If the reply succeeds, the callback removes 42, pruning drops the lock and the row disappears. If it fails, 42 stays in `refunds`, and about 30 seconds later the delayed refresh finds the lock expired. The row then shows 同意 again, enabled and wired to a fresh listener.

States 2 and 3 keep their labels, their orange frame, the hidden left button and the cleared listeners. I add `setEnabled(true)` on the right button there, so a view recycled from a locked row does not show a settled refund greyed out. The comment above the switch has to say that state 1 only wires the buttons while no audit for it is outstanding. Other states still change nothing, and the class header gains a sentence about the lock.

Some edge cases need care. A page reload that swaps the list's contents is covered: ids that vanish lose their locks at the next notify, and ids still present keep theirs until expiry. Several refunds can be locked at once, each with its own delayed refresh, and an extra refresh is harmless. The delayed `Runnable` holds the adapter for at most 30 seconds after the last audit, which is acceptable for a screen-scoped adapter. The lock is recorded after the JSON is built, so the existing null handling around `jsonRequest` behaves as before.

A test should pin down several things. A second `audit` for the same position while locked posts nothing and does not call `onComplete`. A state 1 row for a locked refund binds 处理中 with disabled buttons and no listeners. Removing the refund from `refunds` and notifying clears the lock. Once `PENDING_TIMEOUT_MS` has passed, `isPending` returns false and the row binds 同意 again. Finally, a recycled view moving from a locked row to a state 2 refund shows 已同意 with an enabled right button.

@@ -3,13 +3,18 @@
  * the server. getView binds each row and, for unprocessed refunds, attaches a RefundButtonListener
  * that carries the row's position. A click calls audit, which posts the merchant id, refund id and
  * status through RequestManager. The reply goes to RefundAuditCallback, which removes the refund
- * from the shared refunds list and refreshes the view, or to RefundErrorListener. The refunds list
- * and context are package-visible so those helpers can reach them.
+ * from the shared refunds list and refreshes the view, or to RefundErrorListener. While a refund's
+ * audit is outstanding its row is locked and shows that it is in progress, so the same refund is
+ * never posted twice. The refunds list and context are package-visible so those helpers can reach
+ * them.
  */
 package com.telvevex.SuperCanteenMerchant.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 import com.telvevex.SuperCanteenMerchant.network.RequestManager;
 import com.telvevex.SuperCanteenMerchant.util.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +52,15 @@
      * Opened from the login preferences file, which merchantID is read from on each audit.
      */
     private SharedPreferences preferences;
+    /**
+     * How long a posted audit keeps its refund locked when no reply has removed it from the list.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Refund ids whose audit has been posted and not yet settled, mapped to when it was posted.
+     */
+    private final Map<Object, Long> pendingAudits = new HashMap<Object, Long>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RefundListAdapter(Context context, List<RefundTheAuditEntity> list, CompletionCallback callback) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +75,11 @@
      * status is sent as STATUS: 1 approves and 2 rejects, matching RefundButtonListener.
      */
     final void audit(int position, int status) {
+        if (isPending(refunds.get(position))) {
+            // This refund's audit is already on its way; a second tap must not post it again, and
+            // since nothing is handed off, onComplete is not called either.
+            return;
+        }
         JSONObject jsonRequest = null;
         // The refund at this position is captured now, and the success handler removes that refund
         // once the reply comes back.
@@ -73,10 +97,70 @@
         Logger.info("---------jsonRequest", jsonRequest.toString());
         // The URL comes from the url_audit_refund string resource. The request runs
         // asynchronously, so the result is not yet known when the next line runs.
+        // The refund is locked before the request leaves, and the rebind shows its row as in
+        // progress until the reply removes it or the lock runs out.
+        markPending(refunds.get(position));
         requestManager.postJson(context.getString(R.string.url_audit_refund), jsonRequest, onResponse, onErrorResponse);
+        notifyDataSetChanged();
         // onComplete runs right after the request is handed off, before the server has answered,
         // so the caller cannot use it to learn whether the audit succeeded.
         callback.onComplete();
+    }
+
+    /**
+     * Whether an audit for this refund has been posted and is still waiting. A lock older than
+     * PENDING_TIMEOUT_MS is dropped here, so a refund whose reply failed can be audited again.
+     */
+    final boolean isPending(RefundTheAuditEntity refund) {
+        Long postedAt = pendingAudits.get(refund.refundID);
+        if (postedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - postedAt >= PENDING_TIMEOUT_MS) {
+            pendingAudits.remove(refund.refundID);
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(RefundTheAuditEntity refund) {
+        pendingAudits.put(refund.refundID, SystemClock.elapsedRealtime());
+        // Rebinds once the lock has run out, so a row that no reply removed becomes usable again
+        // without waiting for some other refresh.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops locks for refunds that have left the list, which is how a successful audit settles,
+     * and locks that have run out.
+     */
+    private void prunePending() {
+        if (pendingAudits.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<Object>();
+        for (RefundTheAuditEntity refund : refunds) {
+            present.add(refund.refundID);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Object, Long>> it = pendingAudits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Long> entry = it.next();
+            if (!present.contains(entry.getKey()) || now - entry.getValue() >= PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        prunePending();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,22 +206,37 @@
         // A fresh listener on each bind carries the current position, so a recycled row never
         // audits the refund it showed before.
         RefundButtonListener onclickListener = new RefundButtonListener(this, position);
-        // Only state 1 wires up the buttons; states 2 and 3 take them off, so a recycled row
-        // cannot audit again. Other states change nothing.
+        // Only state 1 wires up the buttons, and only while no audit for it is outstanding;
+        // states 2 and 3 take them off, so a recycled row cannot audit again. Other states change
+        // nothing.
         switch (entity.state) {
             case 1://未处理
-                holder.leftButton.setVisibility(View.VISIBLE);
                 // Restores the saved default look, since a recycled row may last have shown a
                 // settled refund with the orange frame.
                 holder.rightButton.setBackgroundDrawable(holder.rightBackground);
-                holder.rightButton.setText("同意");
-                holder.leftButton.setOnClickListener(onclickListener);
-                holder.rightButton.setOnClickListener(onclickListener);
+                if (isPending(entity)) {
+                    // The audit is posted and not settled yet: the row stays locked so the same
+                    // refund cannot be approved or rejected a second time.
+                    holder.leftButton.setVisibility(View.INVISIBLE);
+                    holder.rightButton.setText("处理中");
+                    holder.leftButton.setEnabled(false);
+                    holder.rightButton.setEnabled(false);
+                    holder.leftButton.setOnClickListener(null);
+                    holder.rightButton.setOnClickListener(null);
+                } else {
+                    holder.leftButton.setVisibility(View.VISIBLE);
+                    holder.rightButton.setText("同意");
+                    holder.leftButton.setEnabled(true);
+                    holder.rightButton.setEnabled(true);
+                    holder.leftButton.setOnClickListener(onclickListener);
+                    holder.rightButton.setOnClickListener(onclickListener);
+                }
                 break;
             case 2://已批准
                 holder.leftButton.setVisibility(View.INVISIBLE);
                 holder.rightButton.setBackgroundResource(R.drawable.frame_orange_active);
                 holder.rightButton.setText("已同意");
+                holder.rightButton.setEnabled(true);
                 holder.leftButton.setOnClickListener(null);
                 holder.rightButton.setOnClickListener(null);
                 break;
@@ -145,6 +244,7 @@
                 holder.leftButton.setVisibility(View.INVISIBLE);
                 holder.rightButton.setBackgroundResource(R.drawable.frame_orange_active);
                 holder.rightButton.setText("已拒绝");
+                holder.rightButton.setEnabled(true);
                 holder.leftButton.setOnClickListener(null);
                 holder.rightButton.setOnClickListener(null);
                 break;
